When the collage editor is opened by another app as a camera, the result it hands back is unreliable. With no output Uris requested, the full-size collage is put into the result intent, which can be far too large to deliver. With content Uris requested, the caller gets a lossy re-encode instead of the saved image. If the saved file never appears, writing to a content Uri crashes, and a missing Uri list crashes too. The camera result should carry a small preview, deliver the exact saved image, and skip cleanly when there is nothing to deliver.

The camera branch of `run` runs when `activity.startedFromCamera` is set. It first waits in a bounded loop for the file at `imgPath` to exist, then decodes that file into `photo` with a plain `BitmapFactory.decodeFile(imgPath)`. That single full-resolution bitmap serves two very different purposes. When there are no requested Uris, it goes into the "data" extra of an "inline-data" intent. When there are Uris, it is compressed as JPEG at quality 80 into every content Uri.

Putting the full bitmap in the "data" extra is the first real weakness. The collage is saved at full resolution, so `photo` can be several megapixels. A result intent reaches the calling app through the binder, and a bitmap of that size is far beyond what a single transaction comfortably carries. The camera convention this code copies, which the comment above the branch names, is a small preview bitmap in "data". The full image belongs in the file and in the media store entry that `dataUri` already points to. I want the inline bitmap capped at a fixed longest side and leave everything else about that intent as it is: the "inline-data" action, `setData(dataUri)` when it is non-null, `RESULT_OK` and `finishSelf`.

The second weakness is in the content Uri loop. The collage has already been written to `imgPath` by `collageView.save`. Decoding it and compressing it again at quality 80 gives the caller a second-generation JPEG that differs from the file on disk and from the media store entry. It also costs a full decode for nothing. The better way is to stream the file's bytes into each Uri, so every destination receives exactly what was saved.

The third problem concerns failure. The wait loop can give up without the file existing, because it breaks once `--frames` reaches 10. In that case `decodeFile` returns null. The inline path then puts a null extra, which is harmless. The content path opens the caller's output stream and then calls `photo.compress` on null. The catch only covers `FileNotFoundException`, so the resulting NullPointerException escapes the worker thread and probably takes the process down. Before it does, it has already opened and probably truncated the caller's target.

There is one more hole just beside this. The earlier loop that picks `imgPath` guards with `null != exData`, which suggests `getUris` can return null. The camera branch then asks `exData.size() == 0` without that guard. A camera request with no Uri list at all would throw there. A missing list means no Uris were requested, so it should behave exactly like an empty one and take the "inline-data" path.

For the preview I decode in two steps. A bounds-only decode with `inJustDecodeBounds` reads the dimensions. If either comes back as zero or negative, which is what happens when the file is missing or unreadable, I return null and keep today's null extra. Otherwise I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample size is still at least the cap. A second decode at that sample size then yields something between one and two times the cap. A final `Bitmap.createScaledBitmap` brings the longest side down to the cap exactly, keeping the aspect ratio and holding each side at 1 or more. The intermediate bitmap is recycled when scaling produced a new one. An image already within the cap is returned as decoded.

I use 320 as the cap because a preview of that size is a few hundred kilobytes at most, well inside what a result intent can carry. It is also in line with the small previews camera apps return. For a 2048 by 1536 collage, today the extra holds a 2048 by 1536 bitmap, roughly 12 MB of pixels. Under the new code the sample size climbs to 4, because 2048 / 8 = 256 is the first quotient below 320. The decode gives 512 by 384, and scaling by 0.625 gives 320 by 240. A 300 by 200 image stays at sample size 1 and is returned unscaled.

For the copy I open the saved file first and only then the caller's stream. If the file is missing, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. It is logged and that Uri is skipped without the caller's target being opened at all. If `openOutputStream` returns null, there is nothing to write to and the Uri is skipped as well. Read and write errors are `IOException`s too, so a single catch that logs and moves on keeps the loop's current behaviour of skipping a bad Uri and continuing with the next one. The output stream is still closed through `AppUtil.closeQuietly`, just as the loop does today. Since I only know that helper to be called with an `OutputStream`, I close the input stream directly and ignore a failure on close.

I keep the copy and the preview as two small private methods next to `isOutsideAppData`, rather than inlining them into `run`. The camera branch is already nested three levels deep, and the copy needs two streams and a buffer. Inlined, the loop body would bury the branch's actual decision of which intent to send. The preview is only decoded inside the inline branch now, so the Uri path no longer pays for a bitmap it never uses. The 320 cap and a 16 KB copy buffer become named constants beside the fields.

I considered keeping the decode and only downscaling before `putExtra`, and I rejected it. That still decodes the full image into memory once on the worker. It also leaves the content Uris with the lossy re-encode. I also considered rewriting the wait loop, but it is not what breaks the result. Its only effect here is that the file may be absent afterwards, and both new paths now handle that case. I leave it as it is.

What stays the same is visible right around the changes. The "data" key, the "inline-data" action, `setData(dataUri)`, `setResult(Activity.RESULT_OK, intent)` and `finishSelf` are untouched. So is the non-camera path that posts a `ResultNotifier` with `imgPath` and `dataUri`, which reaches `listener.onResult` with the same path and Uri as before. The share listener that `CollageActivity` passes in is unaffected. The choice of `imgPath`, the save call and the media store insert are unchanged. Only file Uris influence the path, and only content Uris are written to, as before.

Three caller-visible differences remain. The bitmap in "data" is now at most 320 pixels on its longest side instead of full size. Content Uris now receive the saved JPEG byte for byte instead of a quality-80 re-encode. A null Uri list no longer throws in the camera branch.

Tests should pin these down. A large saved image yields a "data" bitmap whose longest side is exactly 320 and whose aspect ratio matches. A small image comes back at its own size. After a camera request with a content Uri, the bytes behind that Uri equal the bytes of the file at `imgPath`. With the file absent, the content Uri is never opened and no exception escapes. With `getUris` returning null, the result is an "inline-data" intent.

@@ -17,12 +17,20 @@
 import com.melnetor.util.MediaStoreWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 class CollageSaveRunnable implements Runnable {
+
+    // Longest side of the bitmap put in the "data" extra of a camera result. The extra travels
+    // through the binder, so it follows the camera convention of a small preview instead of the
+    // full collage.
+    private static final int INLINE_DATA_MAX_SIDE = 320;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     final CollageActivity activity;
     final ResultListener listener;
@@ -84,10 +92,11 @@
                 }
             }
 
-            Bitmap photo = BitmapFactory.decodeFile(imgPath);
-            // With no requested Uris, the result follows the camera-capture convention: a bitmap
-            // in the "data" extra, plus the media store Uri when there is one.
-            if (exData.size() == 0) {
+            // With no requested Uris, the result follows the camera-capture convention: a
+            // downscaled bitmap in the "data" extra, plus the media store Uri when there is one.
+            // A missing Uri list counts as an empty one.
+            if (null == exData || exData.isEmpty()) {
+                Bitmap photo = decodeInlineData(imgPath);
                 Intent intent = new Intent("inline-data");
 
                 if (null != dataUri) {
@@ -100,17 +109,10 @@
             else {
                 for (Uri uri : exData) {
                     if (null != uri && "content".equals(uri.getScheme())) {
-                        OutputStream outStream = null;
-                        try {
-                            outStream = activity.getContentResolver().openOutputStream(uri);
-                            // Writes the decoded photo as JPEG at quality 80 into each content
-                            // Uri; a Uri that cannot be opened is logged and skipped.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                        } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            AppUtil.closeQuietly(outStream);
-                        }
+                        // Copies the saved file byte for byte into each content Uri, so the
+                        // caller gets the same image as the file on disk; a Uri that cannot be
+                        // opened or written is logged and skipped.
+                        copyToUri(imgPath, uri);
                     }
                 }
 
@@ -126,6 +128,45 @@
             // Posting makes the listener run on the handler's thread instead of this worker.
             activity.handler.post(new ResultNotifier(this, imgPath, dataUri));
         }
+    }
+
+    private Bitmap decodeInlineData(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Subsample by powers of two while the image stays at least twice the target, then
+        // scale the remainder so the longest side matches the target exactly.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= INLINE_DATA_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.max(width, height);
+        if (side <= INLINE_DATA_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) INLINE_DATA_MAX_SIDE / side;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private boolean isOutsideAppData(String path) {
@@ -144,4 +185,33 @@
         }
     }
 
+    private void copyToUri(String path, Uri uri) {
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            // The saved file is opened first, so a missing file leaves the caller's Uri untouched.
+            inStream = new FileInputStream(path);
+            outStream = activity.getContentResolver().openOutputStream(uri);
+            if (outStream == null) {
+                return;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+            }
+            outStream.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            AppUtil.closeQuietly(outStream);
+        }
+    }
+
 }
